When an object can't be turned into a message tree, the exception names a field and its parent at most, so in a large object with nested lists nobody can tell which element is at fault. Worse, an object that refers back to one of its own ancestors, such as a child holding its parent, recurses until the stack overflows. Failures that already raise IllegalStateException while the tree is populated should also give the location inside the supplied object, and a circular reference should fail the same way with a clear message. Objects that convert today must keep converting unchanged.

The population code walks an object and its definition together. populateComplexNode looks at one object, asks for a getter per declared child, and passes each value to appendChild, which creates the child node and calls populateMom again. The only things handed down to populateMom are the node, the value and the ExternalObjectManager. Nothing in that chain remembers how the walk got to the current value, and both weaknesses come from that one missing piece of knowledge.

The first weakness is the messages. A missing accessor reports the field name and cn.getName(), and a value that does not fit reports the simple node's name and the value's class. If an order has forty lines and the third one holds a bad amount, the text is the same whichever line is at fault. The MomNodeException case is poorer still, because it says only "MaskEverything Failed".

The second weakness is termination. Take a Manager whose reports collection holds an Employee, whose manager field points back to the same Manager, with both fields declared in the definitions. The Manager leads to the Employee, the Employee leads to the Manager, and each step creates another child node and another level of recursion. No line on that route compares the current object with an earlier one, so the walk ends in a StackOverflowError whose trace repeats the same few methods and never names the field that closes the loop.

MessageBasketService and ServicePerformer both get their MomNode by giving ObjectToMom.makeMom an input object, so the data comes from service code that may well build parent links for its own convenience. An IllegalStateException that names the offending field is something the author of such a service can act on, while an Error from deep recursion is not. I still have to check what those callers catch, but this code already uses IllegalStateException for objects and definitions it cannot handle, so I stay with it.

I want one small object that represents the current location and is passed down beside the value. Each step knows its parent step, the field name, and an index when the value came from a collection. That supplies the text for the messages, and because the steps form a chain back to the root, the same chain can answer whether an object is already being populated further up. One mechanism serves both needs.

An alternative is to catch exceptions at each level and prepend a field name while unwinding. That would help the messages, but not the cycle, since there is nothing sensible to catch until the stack is exhausted. A plain depth limit would stop the cycle but also refuse a long, perfectly finite chain of objects, and any number I picked would be arbitrary. A set of every object seen so far is wrong too, because it would reject one address used for both billing and delivery.

So only ancestors count. The check starts at the parent step and follows parent links, which means siblings never see each other and a shared value is still written out once per place where it occurs. The comparison is by identity, because two distinct objects that happen to be equal are not a loop, and calling equals on arbitrary service objects could itself be expensive or recursive.

Identity of the object alone is still slightly too strict. A getter may return the object itself or an ancestor while the declared child has a different, finite type; that can finish today and must go on finishing. I therefore compare the pair of object and ComponentDefinition, using the definition that populateComplexNode has just chosen, overriding type included. If the same object is about to be read under the same definition as one of its ancestors, the same children will be read again, so barring getters that change their answer the walk cannot end.

This relies on a recursive type handing back the same ComponentDefinition instance each time, which is probably so but should be checked. The root may be the exception, if its node reports its definition differently from a nested, type-overridden one. In that case the loop is caught a lap later, when the first nested pair repeats, and the message merely carries a longer path. It can never produce a false alarm, since a differing definition only makes the check more lenient.

With the Manager example and matching definitions, the present lines overflow the stack. Under the new lines the root step records the Manager, reports[0] records the Employee, and the next step finds the Manager at the root. The result is an IllegalStateException reading "Cyclic reference not supported: com.example.Manager/reports[0]/manager is the same object as com.example.Manager". The field that closes the loop is the last part of the first path.

For a message that exists already, suppose a com.example.Order has a lines collection whose third element lacks an accessor for price, and the parent node is called Line. Today the text is "Accessor could not be found for field price in parent Line". It becomes the same text followed by " (at com.example.Order/lines[2])". The index is zero-based and counts every element the collection yields, nulls included, so it matches the position in the caller's list even though a null element adds no node.

The public populateMom keeps its signature and simply starts a fresh path from the object it receives. That object may be null when the node is simple, so the root label must not call getClass on null; it falls back to the word null. The root label is the class name, with slashes between steps so that dots in a package name are not confused with field steps. The converter branch in appendChild passes the converted value down under the same step, since it is still the same field to the caller.

The private methods each need the extra parameter, including the descent through intervening nodes, whose own message should name the value's location as well. The two appendChild overloads stay distinct, one with five arguments and one with four. The cost is one small object per value plus a walk up the ancestors for each complex one, which is negligible at realistic depths, and the text is built only when an exception is thrown. Exceptions that come from converters or setObjectValue as a DataException pass through as they do now.

Tests should pin down a two-object cycle and an object that refers to itself, both ending in IllegalStateException with the closing field in the text. They should also pin that one object referenced from two sibling fields still gives two full child nodes, that a long acyclic chain is accepted, and that an object returned under a different finite definition still converts. For the messages, a missing accessor inside the third element of a collection should report index 2, including when an earlier element is null.

@@ -94,8 +94,18 @@
 	 * under MaskEverything, so it becomes an IllegalStateException. Every non-simple node is
 	 * treated as a ComplexNode.
 	 */
+	public static void populateMom(MomNode momNode, Object obj, ExternalObjectManager eom)
+			throws DataException {
+		populateMom(momNode, obj, eom, ObjectPath.root(obj));
+	}
+
+	/**
+	 * Does the work of the public populateMom. path is the location of obj inside the object the
+	 * population started from; it is used in messages and to recognize circular references.
+	 */
 	@SuppressWarnings({"unchecked"})
-	public static void populateMom(MomNode momNode, Object obj, ExternalObjectManager eom)
+	private static void populateMom(MomNode momNode, Object obj, ExternalObjectManager eom,
+	                                ObjectPath path)
 			throws DataException {
 		try {
 			if (momNode instanceof SimpleNode) {
@@ -105,15 +115,15 @@
 				} catch (ClassCastException e) {
 					throw new IllegalStateException (
 							sn.getName() + " could not be created from a " + obj.getClass() +
-							". Either change the definition or re-import.", e);
+							" (at " + path + "). Either change the definition or re-import.", e);
 				}
 			}
 			else {
 				ComplexNode cn = (ComplexNode) momNode;
-				populateComplexNode (cn, obj, eom);
+				populateComplexNode (cn, obj, eom, path);
 			}
 		} catch (MomNodeException ignore) {
-			throw new IllegalStateException("MaskEverything Failed");
+			throw new IllegalStateException("MaskEverything Failed (at " + path + ")");
 		}
 	}
 
@@ -121,9 +131,11 @@
 	 * The overriding type is used for a type-overridden node, so the fields of the subtype are
 	 * walked. A collection getter appends one child per element and a null collection adds
 	 * nothing; a field getter skips a null value. A child name with no getter on obj's class is an
-	 * error.
-	 */
-	private static void populateComplexNode (ComplexNode cn, Object obj, ExternalObjectManager eom)
+	 * error. So is an obj that is already being populated further up the path under the same
+	 * definition, because its children would be read again without end.
+	 */
+	private static void populateComplexNode (ComplexNode cn, Object obj, ExternalObjectManager eom,
+	                                         ObjectPath path)
 			throws DataException, MomNodeException {
 		Class clazz = obj.getClass();
 		DadNode dn = cn.getDadNode();
@@ -133,13 +145,17 @@
 		else
 			cd = dn.dgetComponentDefinition();
 
+		// Must come before any child is read, since reading the children is what recurses.
+		path.enter(obj, cd);
+
 		for (Object o : cd.getAllDomChildren()) {
 			if (o instanceof DomChildOrAttribute == false) {
 				// An entry that is not a single DomChildOrAttribute holds several children sharing
 				// one name; its first element names the clash.
 				DomChildOrAttribute dc1 = (DomChildOrAttribute)LazyList.get(o,0);
 				throw new IllegalStateException("Duplicate element name not supported: "
-						+ dc1.dadNode.getName() + " in " + dn.getName());
+						+ dc1.dadNode.getName() + " in " + dn.getName()
+						+ " (at " + path + ")");
 			}
 			DomChildOrAttribute dc = (DomChildOrAttribute)o;
 			DadNode child = dc.dadNode;
@@ -147,15 +163,19 @@
 			Getter getter =	eom.getGetter(clazz, name);
 			if (getter == null) {
 				throw new IllegalStateException("Accessor could not be found for field "
-					+ name + " in parent " + cn.getName());
+					+ name + " in parent " + cn.getName() + " (at " + path + ")");
 			}
 
 			if (getter instanceof CollectionGetter) {
 				CollectionGetter collectionGetter = (CollectionGetter)getter;
 				Collection collection = collectionGetter.getCollection(obj);
 				if (collection != null) {
+					// Null elements are counted too, so the index is the position in the
+					// caller's collection and not the occurrence of the child node.
+					int index = 0;
 					for (Object aCollection : collection) {
-						appendChild(cn, dc, aCollection, eom);
+						appendChild(cn, dc, aCollection, eom, path.element(name, index));
+						index++;
 					}
 				}
 			}
@@ -163,11 +183,12 @@
 				FieldGetter fieldGetter = (FieldGetter)getter;
 				Object childObj = fieldGetter.getValue(obj);
 				if (childObj != null)
-					appendChild(cn, dc, childObj, eom);
+					appendChild(cn, dc, childObj, eom, path.field(name));
 			}
 			else {
 				throw new IllegalStateException("Accessor for field " + name + " in parent " +
-					cn.getName() + " has unrecognized class " + getter.getClass());
+					cn.getName() + " has unrecognized class " + getter.getClass() +
+					" (at " + path + ")");
 			}
 		}
 	}
@@ -180,13 +201,13 @@
 	 * declared type in place.
 	 */
 	private static void appendChild(ComplexNode cn, DomChildOrAttribute dc, Object childObj,
-	                                ExternalObjectManager eom)
+	                                ExternalObjectManager eom, ObjectPath path)
 			throws DataException, MomNodeException {
 		if (childObj != null) {
-			MomNode childMom = appendChild(cn, dc, 0);
+			MomNode childMom = appendChild(cn, dc, 0, path);
 			SimpleObjectConverter soc = eom.getSimpleObjectConverter(childObj.getClass());
 			if (soc != null)
-				populateMom(childMom, soc.transformerFromExternalObject(childObj), eom);
+				populateMom(childMom, soc.transformerFromExternalObject(childObj), eom, path);
 			else {
 				NamedComponentType actualNct =
 					eom.componentTypeFromClassName(childObj.getClass().getName());
@@ -201,7 +222,7 @@
 						}
 					}
 				}
-				populateMom(childMom, childObj, eom);
+				populateMom(childMom, childObj, eom, path);
 			}
 		}
 	}
@@ -213,7 +234,8 @@
 	 * creates the child at dc.childIndex inside B. A repeating wrapper is rejected because only
 	 * occurrence 0 is ever reused.
 	 */
-	private static MomNode appendChild(ComplexNode cn, DomChildOrAttribute dc, int level)
+	private static MomNode appendChild(ComplexNode cn, DomChildOrAttribute dc, int level,
+	                                   ObjectPath path)
 			throws MomNodeException {
 		int ancestorsCount =
 			(dc.invisibleAncestors == null) ? 0 : dc.invisibleAncestors.length;
@@ -228,7 +250,7 @@
 					((dc.invisibleAncestors == null)
 						? "" : dc.invisibleAncestors[level].getName()
 					) +
-					" in " + cn.getName()
+					" in " + cn.getName() + " (at " + path + ")"
 				);
 			// Reusing occurrence 0 puts siblings that share a wrapper into one wrapper instead of
 			// creating a new one per child.
@@ -237,7 +259,80 @@
 				intervening = (ComplexNode)cn.createChild(dc.ancestorIndex[level], // to hold the mom
 					ExceptionMask.MaskEverything  // to ignore all failures
 				);
-			return appendChild(intervening, dc, level + 1);
+			return appendChild(intervening, dc, level + 1, path);
+		}
+	}
+
+	/**
+	 * One step on the way from the object the population started from down to the current value.
+	 * The steps are linked upwards only, so a step sees its ancestors but never its siblings, and
+	 * an object that is merely referenced from two places is not taken for a circular reference.
+	 */
+	private static final class ObjectPath {
+		private static final int NO_INDEX = -1;
+
+		private final ObjectPath parent;
+		private final String name;
+		private final int index;
+
+		// Set by enter; they stay null for a step that ends in a simple node.
+		private Object enteredObj;
+		private ComponentDefinition enteredDefinition;
+
+		private ObjectPath(ObjectPath parent, String name, int index) {
+			this.parent = parent;
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * The root has no field name, so it is shown by its class; obj may be null.
+		 */
+		static ObjectPath root(Object obj) {
+			return new ObjectPath(null, (obj == null) ? "null" : obj.getClass().getName(),
+								NO_INDEX);
+		}
+
+		ObjectPath field(String fieldName) {
+			return new ObjectPath(this, fieldName, NO_INDEX);
+		}
+
+		ObjectPath element(String fieldName, int elementIndex) {
+			return new ObjectPath(this, fieldName, elementIndex);
+		}
+
+		/**
+		 * Records that obj is now read as cd. Both are compared by identity with every ancestor.
+		 * The same object under another definition is allowed, because that definition may be
+		 * finite.
+		 */
+		void enter(Object obj, ComponentDefinition cd) {
+			for (ObjectPath p = parent; p != null; p = p.parent) {
+				if (p.enteredObj == obj && p.enteredDefinition == cd)
+					throw new IllegalStateException("Cyclic reference not supported: " + this +
+						" is the same object as " + p);
+			}
+			enteredObj = obj;
+			enteredDefinition = cd;
+		}
+
+		/**
+		 * For example com.example.Order/lines[2]/price.
+		 */
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		private void appendTo(StringBuilder sb) {
+			if (parent != null) {
+				parent.appendTo(sb);
+				sb.append('/');
+			}
+			sb.append(name);
+			if (index != NO_INDEX)
+				sb.append('[').append(index).append(']');
 		}
 	}
 
